The upload progress callback builds and logs a full message on every progress report, even when the integer percentage has not moved. For large images this repeats identical work many times per upload. Progress should be reported only when the visible percentage changes.

`onProcess` in `mQiniuCallback` runs for every progress report during an upload. Each time, it computes the integer percent and builds a long concatenated string with `current`, `total`, both divided by 1024, and the percent, then passes it to `LOGI`. Progress reports are probably much finer than one percent, so most calls rebuild text that differs from the previous line only in the byte count. This is the busiest code in the service while a file is in flight, and the string work and log I/O add up across every image in the queue.

The simplest fix is to remember the last percent reported and return early when the new value is the same. I prefer this to removing the progress line, because it stays useful for following an upload. I also prefer it to a time-based throttle, which would need a clock read on every call and would still log duplicates. The percent is already computed, so the comparison costs nothing extra.

The remembered value has to be per upload. I keep it in a `volatile int` field on the service, because the callback probably runs on a Qiniu worker thread rather than the handler thread. I reset it to -1 in `handleMessage` just before `Qiniu.instance().upload(...)`. Without the reset, a small file that reports 100 on its first callback after a previous upload ended at 100 would log nothing. With -1 as the start value, the first callback of each upload always logs. The percent arithmetic stays the same, so logged values do not change, only how often they appear. A test should check that two callbacks with the same percent produce one log line, and that a new upload logs its first report again.

For example, with reports of 512000 and 515000 out of 1024000 bytes, both give percent 50. Today both lines are logged. With the change only the first is logged. A later report of 522240 gives 51 and is logged. Each upload then produces at most 101 progress lines, one for each percent from 0 to 100.

@@ -161,12 +161,24 @@
    */
   private OperationItem mCurrentItem;
 
+  /**
+   * Percent last logged for the upload in flight; -1 before its first progress report. Progress
+   * callbacks may come from the uploader's own thread, hence volatile.
+   */
+  private volatile int mLastReportedPercent = -1;
+
   private CallBack mQiniuCallback = new CallBack() {
     @Override
     public void onProcess(long current, long total) {
       // Integer percent computed in long before the cast; for example, 512000 of 1024000 bytes
       // gives 50.
       int percent = (int) (current * 100 / total);
+      // Progress is reported far more often than the percent changes, so the message is only
+      // built and logged when the percent moves.
+      if (percent == mLastReportedPercent) {
+        return;
+      }
+      mLastReportedPercent = percent;
       LOGI(TAG, "Upload: " + current + "/" + total + "  " + current / 1024 + "K/" + total / 1024 + "K; " + percent
           + "%");
     }
@@ -237,6 +249,8 @@
       String path = getCacheDir() + "/" + mCurrentItem.imageKey;
       LOGD(TAG, "item " + String.valueOf(mCurrentItem) + ", path=" + path);
 
+      // A new upload always logs its first progress report.
+      mLastReportedPercent = -1;
       Qiniu.instance().upload(new File(path), mCurrentItem.imageKey, mQiniuCallback);
     }
   }
